Every time the group list is rebound, each row's holder pushes its item and selected flag into the data binding again, even when the row already shows exactly those values. Changing the selection rebinds every row, so most of that work is wasted and queues extra binding passes. Rows whose state has not changed should cost next to nothing, and rows that do change should appear right away.

Today `bind` always calls `binding.setItem(holderGroupInfo)` and then `binding.setSelected(selected)`. In data binding, each setter marks the binding dirty and schedules a pass over the expressions that use that variable for the next frame. The adapter calls `holder.bind(item, Intrinsics.areEqual(item, selectedGroupInfo))` from `onBindViewHolder`, and a selection change probably rebinds every visible row. Only the row that loses the selection and the row that gains it actually change. The rest receive the same item instance and the same flag, yet they still pay for two setter calls and a scheduled rebind.

My plan is to have the holder remember what it last pushed, in two new fields, `boundItem` and `boundSelected`. If `bind` is called with the same instance and the same flag, it returns before touching the binding. Otherwise it sets both values as it does now, records them, and calls `executePendingBindings()` so the new values reach the views right away. The pending pass does not wait for the next frame, and RecyclerView measures the row with its final content. I considered updating only whichever of the two values changed. I decided against it, because that relies on the binding's default for `selected` matching the field's initial `false`. Setting both values together whenever anything differs is simpler and cannot drift.

I compare the item by reference, not with `equals`. A distinct but equal instance then still goes through the binding, which is the safe direction. The skip only applies when the adapter hands over the very same object, which is the common case on a plain rebind. This assumes `HolderGroupInfo` instances are not mutated in place after they are bound. That is probably true for such a value holder, but it still has to be checked. A mutated instance would otherwise keep showing stale content. The first `bind` on a fresh holder always proceeds, because `boundItem` starts as null and the checked parameter is never null. The click listener keeps reading `binding.getItem()`, so its behaviour does not change, including the exception for a tap before the first bind.

Two examples. Suppose a row shows item A unselected, and the adapter rebinds it with `(A, false)`. Today that costs `setItem(A)`, `setSelected(false)` and another scheduled pass. With the change, `bind` returns immediately. When the selection moves to A, the same row gets `(A, true)`. The flag differs, so both setters run, the fields become A and `true`, and the views update at once instead of one frame later. The row that held the selection gets `(B, false)` and is updated the same way.

A test should bind the same instance and flag twice and check that the second call leaves the binding untouched. It should check that a changed flag, or a different but equal instance, does reach the binding. It should also confirm that the first bind on a fresh holder always sets both values.

@@ -28,6 +28,9 @@
     public static final Creator creator = new Creator(null);
     private final GroupInfoItemBindingBase binding;
     private Function1<? super HolderGroupInfo, Unit> onItemClick;
+    // The values last pushed into the binding, so an unchanged rebind can be skipped.
+    private HolderGroupInfo boundItem;
+    private boolean boundSelected;
 
     public GroupInfoViewHolder(GroupInfoItemBindingBase binding, Function1<? super HolderGroupInfo, Unit> onItemClick) {
         super(binding.getRoot());
@@ -58,10 +61,20 @@
 
     public final void bind(HolderGroupInfo holderGroupInfo, boolean selected) {
         Intrinsics.checkParameterIsNotNull(holderGroupInfo, "holderGroupInfo");
+        // A rebind with the same item instance and the same flag leaves the row as it is, so rows
+        // whose state has not moved cost no binding pass.
+        if (holderGroupInfo == boundItem && selected == boundSelected) {
+            return;
+        }
         binding.setItem(holderGroupInfo);
         // Both values go through the binding, so the layout decides how the selected flag is
         // shown.
         binding.setSelected(selected);
+        boundItem = holderGroupInfo;
+        boundSelected = selected;
+        // Applies the new values now, so the row is measured with its final content instead of
+        // one frame later.
+        binding.executePendingBindings();
     }
 
     public final Function1<HolderGroupInfo, Unit> getOnItemClick() {
